If the group edit screen is recreated by the system, for example after a rotation, it comes back dead. The back and update buttons do nothing, the icon grid stays empty, and whatever the user changed is gone, including the chosen icon and status. The screen only starts working when the hosting page hands it its request and marks it ready, and a recreated copy never gets that. After recreation, the screen should load the same group again and bring back the name, description, status and icon the user had chosen, so an edit in progress survives.

Today the fragment only starts working when something outside it does three things. The hosting page sets `ready` to true, gives it `params`, and provides `context`. The page probably does this only at the moment it constructs the fragment with `new GroupEditFragment()`. Until `ready` is true, `setupViews` posts itself again every 200 ms and returns. Until then it wires neither the back button nor the update button, and it builds no helpers.

When the framework destroys and rebuilds the fragment, it uses the empty constructor. That gives `ready == false`, `params == null` and `context == null`. Nobody sets them again, so `setupViews` keeps reposting for as long as the fragment lives. The user sees a screen that looks normal but cannot be used. This is what needs fixing. The second part is the edit state. The chosen icon exists only in `selectedIcon` and in the `selected` flags of `iconItems`, and no view remembers it.

I want the fragment to carry its own request across recreation. `onSaveInstanceState` puts `params` into the bundle. A `HashMap<String, String>` is Serializable, so `putSerializable` fits. `onCreate` reads the map back only when `params` is still null. If the map is there, it sets `params` and sets `ready` to true. A normally created fragment gets `params` from the page later, and it never passes through this path with a saved bundle. The guard on `params == null` also means I never overwrite a request that was set explicitly.

The context comes next. The comment on `context` says it must be set before `ready` becomes true, because `setupViews` builds `RecordGroupService`, `FeedbackPlayer` and `AlertHelper` from it. On restore, `ready` becomes true in `onCreate`. The first use of `context` is in `setupViews`, which runs from `onCreateView`. So I fill `context` from `getActivity()` right before `setupViews(view)` runs, and only when it is still null. That way a context the page supplies keeps priority. I also update the comment so it names this fallback.

For the edit state, I save the name, the description, `activeState` and `selectedIcon`. I save them only once a group has actually loaded, meaning `groups` is non-null and has a row. Before that, `activeState` and `selectedIcon` are just the zeros that `setupViews` reset them to. Saving them would later override the stored row with values the user never chose. When nothing was loaded, the restored fragment behaves as the first one did. It loads from the database, or it shows the same warning dialog if the request was bad.

On restore I keep a copy of the saved bundle in a new `pendingEdits` field. `loadGroup` still reads the row through `groupRepo.getGroups(groupId)` first, because the row tells us whether the group still exists. If it does, `loadGroup` starts from `inst.status`, `inst.icon`, `inst.name` and `inst.description`. When `pendingEdits` holds a saved name, the saved values replace those four. After that, `pendingEdits` is cleared, so a later call to `loadGroup` shows the stored row again. The existing code that follows stays the same. It sets the fields, calls `setChecked(activeState == 1)`, and marks the cell whose index equals `selectedIcon`. So the saved icon becomes the selected cell with no extra work, and `IconClickListener` later clears the right cell, since it uses `selectedIcon` as the index.

I considered restoring only the icon and relying on the views for the rest. EditText and the switch probably save their own state, because they have ids. But their restoration runs after `onCreateView`, and the ordering against `loadGroup` is easy to get wrong. Carrying all four values explicitly makes `loadGroup` produce the right screen by itself. If the framework later writes the same text and checked state over it, nothing changes. `setChecked` with an unchanged value does not call `CheckedStateListener` again.

Another option was to store only `groupId` rather than the whole `params` map. `setupViews` reads `islem` and `grpID` out of `params` and validates them there. Restoring the map unchanged reuses that validation path as it is. A request that was rejected the first time is rejected again the same way, and I add no second parsing route.

Here is an example. The page opens the screen with `islem=duzenle` and `grpID="12"`, and the stored row has icon 2 and status 1. The user taps the sixth cell, so `selectedIcon` becomes 5, turns the switch off, and rotates the device. Today the new fragment has `ready == false` and keeps reposting every 200 ms. Neither button is wired and the grid has no adapter. With the change, `onCreate` restores the map `{islem=duzenle, grpID=12}` and sets `ready`. `setupViews` parses `groupId = 12` and calls `loadGroup`, which finds the row and then applies the saved values. The result is `selectedIcon = 5`, `activeState = 0`, the sixth cell marked, the switch off, and the typed name and description back in place.

Here is a second example. The screen was opened with `grpID="-3"`, so it showed the warning and never loaded anything. On rotation, only `params` is saved, because `groups` is empty. The recreated fragment again fails `isDigitsOnly` and shows the same warning, with `groupId` left at 0. That matches what a fresh open would do.

There are edge cases. If the row was deleted between the save and the restore, `getGroups` returns nothing. The existing "record not found" dialog appears, and `pendingEdits` simply goes unused. One thing still has to be checked: whether the hosting page, when it is itself recreated, adds a fresh `GroupEditFragment` on top of the restored one. If it does, that page needs its own guard. The fields this fragment exposes stay the same either way.

A test should pin down four things. First, a recreated fragment with a saved bundle reaches a wired state with `ready` true and the buttons set. Second, `selectedIcon` and the marked cell equal the saved index and not the stored icon. Third, a bundle saved before any load restores `params` but leaves the stored row's status and icon alone. Fourth, `pendingEdits` applies only once.

@@ -35,13 +35,15 @@
 
 import com.lorrirex.zikirmatikpro.zikirmatikpro.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GroupEditFragment extends Fragment {
     /**
      * setupViews builds the repository and helpers from this, so it must be set before ready
-     * becomes true.
+     * becomes true. A recreated fragment gets none from the page, so onCreateView falls back to
+     * the hosting activity while this is still null.
      */
     public Context context;
 
@@ -82,6 +84,18 @@
      * setupViews reposts itself every 200 ms while this is false.
      */
     public boolean ready = false;
+
+    private static final String STATE_PARAMS = "grpDuzenleParams";
+    private static final String STATE_NAME = "grpDuzenleAdi";
+    private static final String STATE_DESC = "grpDuzenleAck";
+    private static final String STATE_ACTIVE = "grpDuzenleDurum";
+    private static final String STATE_ICON = "grpDuzenleIcon";
+
+    /**
+     * Edits saved before the fragment was recreated. loadGroup applies them over the stored row
+     * once and then clears this.
+     */
+    public Bundle pendingEdits;
 
     public ItemClickListener iconClickListener = new IconClickListener(this);
 
@@ -106,13 +120,42 @@
         // The switch listener is attached before setupViews runs, so it is already in place when
         // loadGroup calls setChecked.
         activeSwitch.setOnCheckedChangeListener(new CheckedStateListener(this));
+        // A recreated fragment gets no context from the page, so it uses its own activity.
+        if (context == null) { context = getActivity(); }
         setupViews(view);
         return view;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation nobody hands over params or sets ready again, so take them back from
+        // the saved state instead of waiting for them forever.
+        if (savedInstanceState != null && params == null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PARAMS);
+            if (saved instanceof HashMap) {
+                params = (HashMap<String, String>) saved;
+                pendingEdits = new Bundle(savedInstanceState);
+                ready = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without params there is no request to repeat, so the recreated copy waits as before.
+        if (params == null) { return; }
+        outState.putSerializable(STATE_PARAMS, params);
+        // Edits are kept only once a group has loaded, so the zeros set before loading never
+        // override a stored row.
+        if (groups != null && groups.size() > 0 && nameInput != null && descInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putString(STATE_DESC, descInput.getText().toString());
+            outState.putInt(STATE_ACTIVE, activeState);
+            outState.putInt(STATE_ICON, selectedIcon);
+        }
     }
 
     public final void setupViews(View view) {
@@ -168,9 +211,20 @@
             WelmenixGroup inst = groups.get(0);
             activeState = inst.status;
             selectedIcon = inst.icon;
-
-            nameInput.setText(inst.name);
-            descInput.setText(inst.description);
+            String name = inst.name;
+            String description = inst.description;
+
+            // Edits saved before the fragment was recreated win over the stored row, once.
+            if (pendingEdits != null && pendingEdits.containsKey(STATE_NAME)) {
+                name = pendingEdits.getString(STATE_NAME);
+                description = pendingEdits.getString(STATE_DESC);
+                activeState = pendingEdits.getInt(STATE_ACTIVE, activeState);
+                selectedIcon = pendingEdits.getInt(STATE_ICON, selectedIcon);
+            }
+            pendingEdits = null;
+
+            nameInput.setText(name);
+            descInput.setText(description);
             // Setting the switch here also triggers the CheckedStateListener attached in
             // onCreateView.
             activeSwitch.setChecked(activeState == 1);
